A sticker can only be moved with one finger, and growing or turning it means finding the small control at its bottom-right corner. Putting two fingers on the picture does nothing useful. The picture keeps sliding after whichever finger the event lists first. When one finger lifts, the picture jumps by the gap between the two fingers. Users expect the usual two-finger gesture: pinch apart or together to scale, and twist to rotate, with the picture staying under the fingers. Lifting either finger should let the other carry on moving the picture smoothly. The corner controls must keep working as they do now.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Both read the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, the ACTION_POINTER_DOWN has no case, so it falls through to the final return true and changes nothing. Mode stays MOVE, and every later move translates the matrix by the step of pointer 0. A pinch on the picture therefore only moves the sticker. Scaling and rotation are reachable only through the rotate control at the bottom-right corner.

The second flaw is a jump. Take finger A going down at (400, 900) to start a move, then finger B at (600, 900). lastX is 400, from A. If A lifts, the ACTION_POINTER_UP also falls through unhandled. On the next ACTION_MOVE, index 0 is now B at about 600. postTranslate then receives 600 minus 400, and the picture leaps 200 pixels to the right. The same index shift can also occur during a rotate-control drag if another finger's pointer gets a lower index. The drag then starts measuring its distance and angle from the wrong finger.

Both problems share one root: the view never says which finger it is following. So the first step is to track pointers by id rather than by index. Ids are stable for the life of a finger, while indices are reassigned as fingers come and go. I add a firstId for the finger a move or control drag follows, and a secondId for the second finger of a pinch. A NO_POINTER value of -1 marks an empty slot, since real pointer ids are never negative. I use my own constant rather than the platform's invalid-pointer constant. ACTION_DOWN records firstId from pointer 0 and clears secondId. It does this before any of its branches, so even a touch that hits delete or edit starts from a clean state. ACTION_UP and ACTION_CANCEL clear both ids along with the mode.

At the top of ACTION_MOVE, I look up firstId with findPointerIndex. When it is present, I read x and y from that index instead of index 0. This one change fixes the index-shift problem for the existing MOVE and ROTATE_SCALE paths without touching their maths. When the id is absent, x and y keep the index-0 reading. That happens only in mode NONE, for example after a delete or edit touch, where the values are not used beyond updating lastX and lastY.

For the pinch itself, I add a third gesture mode, PINCH. It starts only from MOVE. The user has touched the picture, which already fires onSelect and onRaise, and then puts down a second finger. I considered also letting a second finger join a rotate-control drag. That would mix two different ideas of the centre: the picture's centre for the control and the fingers' midpoint for the pinch. The control drag is already a complete scale-and-rotate gesture, so an extra finger there is simply ignored. So are fingers beyond the second in a pinch, and fingers joining a delete or edit touch.

Each pinch step works from the two tracked fingers. I take their distance, their angle from atan2 in degrees, and their midpoint. First the matrix is translated by the midpoint's shift since the last step. Then it is scaled by the ratio of distances and rotated by the change in angle, both about the new midpoint. With that order, the point of the picture that sat between the fingers moves with them and then stays fixed while the picture scales and turns. That makes it feel attached to the hand.

Doing all three as post-operations continues the incremental style the file already uses. Move adds the step since the previous event, and the rotate control chains postScale and postRotate about the centre. The same reasoning carries over. A step across the atan2 seam, such as -358 degrees, rotates the same as +2. The lastDistance > 0 guard keeps a baseline of zero, with both fingers reported on one spot, from dividing by zero.

I considered keeping a separate pair of baseline fields for the pinch. lastDistance and lastAngle are only ever used by one mode at a time, so I reuse them. I update the comment on their declaration to say they mean centre-to-finger on the control and finger-to-finger in a pinch. Only the midpoint needs new fields, lastMidX and lastMidY.

The measurement lives in small helpers rather than inline in the switch. That is not only for tidiness. Every case of a switch shares one block scope, so a local declared inline in one case is visible in the others. The ROTATE_SCALE branch already declares distance and angle in its own block. Helpers avoid any clash. One helper returns the four finger coordinates, or null when either tracked id is missing from the event. One takes a baseline and reports whether it could. One applies a step. ACTION_POINTER_DOWN in MOVE sets secondId from getActionIndex and takes the baseline. It switches to PINCH only if that succeeds, and otherwise it clears secondId again.

ACTION_POINTER_UP is where the jump is prevented. The event still contains the lifting pointer, so both fingers can be read in it. If either tracked finger of a pinch lifts, the remaining finger becomes firstId and the mode returns to MOVE. lastX and lastY are reset to that finger's current position, so the next move step is measured from where it actually is. Under the new lines, the example above goes like this. A lifts while B is at (600, 900). lastX becomes 600, and a following move of B to 610 translates the picture by 10, not 210.

If the followed finger of a plain MOVE lifts, which can only happen when a leftover third finger is still down after a pinch, another remaining pointer takes the move over the same way. If the finger of a rotate-control drag lifts, that drag ends, with mode NONE, because the drag belongs to that finger. A non-tracked finger lifting changes nothing.

As a worked example, put fingers at (400, 900) and (600, 900). The distance is 200, the angle is 0 and the midpoint is (500, 900). Spread them to (350, 900) and (650, 900). Today, pointer 0's step of -50 slides the picture 50 pixels left. With the change, the midpoint has not moved, the distance is 300 and the angle is unchanged, so the matrix scales by 1.5 about (500, 900). Twist instead to (500, 800) and (500, 1000). The distance stays 200 and the angle becomes 90, so the picture turns 90 degrees about (500, 900) without moving or scaling.

Nothing callers use changes. The listener calls fire at the same moments, and the setters and getters, setBitmap and setInEdit behave as before. Hit testing on the down is untouched, so touches off the picture still pass to the views below. Whether a second finger reaches this view as a pointer-down depends on how the parent splits touches. It probably does, since stickers are centred in views that likely fill the editing area, but that still has to be checked on a device with several stacked stickers. I update the file's header comment and the class javadoc to describe the pinch.

A test should build two-pointer MotionEvents. It should check that spreading two fingers on the picture scales the mapped corners about their midpoint, and that twisting them rotates it. It should also check that lifting either finger and moving the other translates the picture only by that finger's own step, with no jump. Two more cases are worth pinning down: a second finger during a rotate-control drag must not change that drag's behaviour, and a touch that starts off the picture must still be refused.

@@ -2,7 +2,10 @@
  * Keeps one matrix that maps the bitmap onto the view, and drawing, frame corners and hit tests
  * all go through it. A touch on the picture selects and raises the sticker and starts a move. A
  * touch on a control, only while in edit, removes the sticker, asks for editing, or starts scaling
- * and rotating about the picture's centre. Text value, colour and font index are only stored here.
+ * and rotating about the picture's centre. A second finger joining a move turns it into a pinch
+ * that moves, scales and rotates the picture about the point between the fingers. Fingers are
+ * followed by pointer id, so fingers coming and going never make the picture jump. Text value,
+ * colour and font index are only stored here.
  */
 package com.fenvetia.cutpastephoto.view.sticker;
 
@@ -21,13 +24,17 @@
 /**
  * A sticker drawn from a bitmap through a matrix; it starts centred in the view. While in edit it
  * shows a frame with a delete control at its top-left corner, a scale and rotate control at its
- * bottom-right corner and an edit control at its top-right corner. Touches
+ * bottom-right corner and an edit control at its top-right corner. Two fingers on the picture
+ * pinch to scale and twist to rotate, and lifting either one hands the move to the other. Touches
  * outside the picture and its controls are not taken, so they reach the views below.
  */
 public class StickerView extends View implements EditableItem {
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE_SCALE = 2;
+    private static final int PINCH = 3;
+    // Stands for no finger; pointer ids from MotionEvent are never negative.
+    private static final int NO_POINTER = -1;
 
     private String textValue;
     private int textColor, fontIndex;
@@ -46,7 +53,13 @@
 
     private int mode = NONE;
     private float lastX, lastY;
+    // The baseline the next step is compared with: from the picture's centre to the finger while
+    // on the rotate control, between the two fingers while pinching.
     private float lastDistance, lastAngle;
+    // Midpoint of the two fingers at the previous pinch step.
+    private float lastMidX, lastMidY;
+    // The finger a move or control drag follows, and the second finger of a pinch.
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     public interface OperationListener {
         void onRemove();
@@ -163,6 +176,63 @@
         return (float) Math.toDegrees(Math.atan2(y - (c[1] + c[5]) / 2, x - (c[0] + c[4]) / 2));
     }
 
+    // The two pinching fingers as first x, first y, second x, second y; null while either is
+    // missing from the event.
+    private float[] fingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    private static float fingerDistance(float[] f) {
+        return (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+    }
+
+    private static float fingerAngle(float[] f) {
+        return (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
+    }
+
+    // Takes the fingers' distance, angle and midpoint as the baseline of the next pinch step.
+    private boolean startPinch(MotionEvent event) {
+        float[] f = fingers(event);
+        if (f == null) {
+            return false;
+        }
+        lastDistance = fingerDistance(f);
+        lastAngle = fingerAngle(f);
+        lastMidX = (f[0] + f[2]) / 2;
+        lastMidY = (f[1] + f[3]) / 2;
+        return true;
+    }
+
+    // One pinch step: the picture follows the fingers' midpoint, then scales by the change in
+    // their distance and turns by the change in their angle about that midpoint, so the point
+    // between the fingers stays between them.
+    private void pinch(MotionEvent event) {
+        float[] f = fingers(event);
+        if (f == null) {
+            return;
+        }
+        float distance = fingerDistance(f), angle = fingerAngle(f);
+        float midX = (f[0] + f[2]) / 2, midY = (f[1] + f[3]) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As on the rotate control, a baseline of 0, both fingers reported on one spot, skips
+        // scaling rather than dividing by zero.
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+        }
+        // Fingers at (400, 900) and (600, 900) twisted to (500, 800) and (500, 1000) turn the
+        // picture 90 degrees about (500, 900).
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -172,6 +242,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture follows the finger that starts it; fingers of an earlier gesture
+                // are forgotten.
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 // Placing first makes the corners valid even if no draw has happened yet.
                 place();
                 float[] c = corners();
@@ -211,6 +285,13 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the finger the gesture follows rather than whichever finger has index 0,
+                // which changes when fingers come and go.
+                int tracked = event.findPointerIndex(firstId);
+                if (tracked >= 0) {
+                    x = event.getX(tracked);
+                    y = event.getY(tracked);
+                }
                 if (mode == MOVE) {
                     // Each move adds the step since the previous event, so the matrix changes
                     // incrementally.
@@ -232,14 +313,62 @@
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a move on the picture turns it into a pinch. Further
+                // fingers, and fingers joining a control drag or a delete or edit touch, are
+                // ignored.
+                if (mode == MOVE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = PINCH;
+                    } else {
+                        secondId = NO_POINTER;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (liftedId == firstId || liftedId == secondId)) {
+                    // The finger that stays carries the move on from where it is now, so the
+                    // picture does not jump by the distance between the two fingers.
+                    if (liftedId == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = NO_POINTER;
+                    mode = MOVE;
+                    int kept = event.findPointerIndex(firstId);
+                    if (kept >= 0) {
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (mode == MOVE && liftedId == firstId) {
+                    // A finger left over from a pinch takes the move on from where it is.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != liftedIndex) {
+                            firstId = event.getPointerId(i);
+                            lastX = event.getX(i);
+                            lastY = event.getY(i);
+                            break;
+                        }
+                    }
+                } else if (mode == ROTATE_SCALE && liftedId == firstId) {
+                    // A control drag belongs to its finger and ends with it.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
         }
         return true;
